On the usage page, a reset time that arrives while an earlier reset's delayed refresh is still waiting is dropped. The refresh then runs too soon after the second reset, and that quota can stay stale. Resets that fall close together should share one refresh, which runs the full delay after the newest of them, even though the first one then waits longer. Repeated reports of a reset already covered by that refresh should not trigger another. Logging out should cancel a waiting refresh and forget its reset times, and resets reported while logged out should be ignored.

The entry point for this is `refreshAfterReset`. It remembers one value in `lastResetTime` and one job in `refreshJob`. A call whose reset time equals `lastResetTime` does nothing. A call with a different time starts a job that waits `DEBOUNCE_MS`, which is 3000 milliseconds, and then calls `refresh(isSilent = false)`. That works as long as resets are far enough apart for each delay to finish before the next reset arrives.

The gap is in the inner check on `refreshJob?.isActive`. If a job is still waiting, a different reset time falls through without being stored and without affecting the job. The comment in the function says so openly: with 100 scheduled, a call with 200 inside the delay does nothing. The 200 only counts if the caller reports it again after the job has finished, and nothing in this function makes sure that happens.

Timing makes this matter. Suppose 100 is reported at 0 ms and 200 at 2000 ms. Today the only refresh runs at 3000 ms, which is just 1000 ms after the second reset. The delay presumably exists because the server needs a moment before it reports the new quota, so this refresh may still bring back the old value for the second row. With the new behaviour the second call restarts the wait, and a single refresh runs at 5000 ms, a full delay after both resets.

There is a second awkwardness in keeping only one remembered value. If two rows keep reporting 100 and 200, then 200 is accepted once the job for 100 is done, and it overwrites `lastResetTime`. After that, 100 looks new again and schedules yet another refresh. The two values can alternate for as long as both are reported. I want a group of reset times that one refresh answers for, so I replace the single value with a set, `coveredResetTimes`.

The rule then becomes short. A time already in the set is ignored, whether its refresh is still waiting or has already run. A new time that arrives while the job is active joins the current group and restarts the delay. A new time that arrives after the job has finished clears the set first and starts a new group. For a lone reset this gives what we have today: 100 schedules one refresh after 3000 ms, and a repeated 100 is ignored.

I considered keeping the first refresh at its original moment and queueing a follow-up for the later reset. With the example above that means loads at 3000 ms and 5000 ms, and for resets only a few milliseconds apart it means two nearly simultaneous non-silent loads. According to the class comment a load turns the account's remaining quotas into rows together, so one load at the right time can serve every row. Restarting the delay is also what the name `DEBOUNCE_MS` already suggests.

The cost is that the first reset waits longer, 5000 ms instead of 3000 ms in the example. I accept that without an upper limit, because only a time that is not yet in the set can restart the wait. Rows that repeat 100 and 200 every second cannot push the refresh away indefinitely, since each value extends the delay at most once per group. A plain debounce that restarted on every call would not have that property, so the membership check has to come before the restart.

Restarting is simply cancelling `refreshJob` and launching a new one in `viewModelScope`. I prefer that to keeping a deadline and looping inside one job, because it needs no clock reading and leaves only one place where the delay is applied. If a call ever arrives from within `refresh` itself, while the job still counts as active, the new time still gets its own scheduled run instead of being lost.

Logout needs attention as well. At present `onLogout` cancels `loadJob` and sets the error state, but it leaves `refreshJob` alone, so a waiting reset refresh can still start a load after the user has logged out. Now that a wait can be prolonged, that window grows. I therefore cancel the waiting job there too and empty the set, so that one session's reset times do not suppress reports in the next one. The existing cancellation of `loadJob` and the assignment to `uiState` stay, in the same order relative to each other.

Emptying the set opens one hole of its own: a row that still reports 100 just after logout would look new and schedule a refresh. Hence `refreshAfterReset` returns early when `AccountManager.instance.isLoggedIn()` is false. Each load checks login anyway, so such a refresh could not bring any quota. This is a visible difference for a logged-out caller, because today that call does start a delayed refresh. Whether `isLoggedIn()` already returns false at the moment the logout listener runs still has to be checked, but the guard evaluates it freshly on every call.

The public surface does not change. `UsageFragment` obtains the class through `viewModels<UsageViewModel>()`, and `refreshAfterReset` keeps its name, parameter and return type, so callers compile as before. `DEBOUNCE_MS` keeps its value and its annotation, and only its comment is adjusted to say what the delay is now measured from. `onCleared` needs nothing extra, since the platform cancels `viewModelScope` when the view model is cleared. The class comment and the comments on the fields and the function describe the old rule, so they have to change along with it.

Tests should use a controlled dispatcher with virtual time and a logged-in account. Reporting 100 at 0 ms and 200 at 2000 ms must give no refresh at 3000 ms and exactly one at 5000 ms, and repeating either value afterwards must give none. Reporting 100 every second must still refresh at 3000 ms, which proves that repeats do not extend the wait. A later 300 must schedule a new refresh. Finally, a logout during the wait must prevent the refresh, a report while logged out must schedule nothing, and 100 must be accepted again after the next login.

@@ -1,8 +1,10 @@
 /*
  * Drives the token-usage list. Each load checks login and reads the shared balance; for a paid
  * account it then queries the order for the account's op group and turns the remaining quotas into
- * rows. Loads are started by balance updates, by login, and by refreshAfterReset after a delay,
- * while logout cancels the running load and shows a non-retryable error. Failures set emptyState
+ * rows. Loads are started by balance updates, by login, and by refreshAfterReset, whose delay starts
+ * again with each new reset time, so that one load covers resets that fall close together. Logout
+ * cancels the running load and any waiting reset refresh, and shows a non-retryable error. Failures
+ * set emptyState
  * and return an unsuccessful page, and a successful but empty page turns uiState into a message
  * state. The listener and balance observer registered in init are removed in onCleared, since
  * observeForever keeps them attached as long as the LiveData lives.
@@ -41,7 +43,7 @@
 class UsageViewModel : ListViewModel() {
 
     companion object {
-        // 重置后延迟刷新的时间（毫秒）
+        // 最近一次新的重置时间之后，延迟刷新的时间（毫秒）
         @Deprecated("")
         const val DEBOUNCE_MS = 3000L
     }
@@ -58,9 +60,13 @@
     }
 
     /**
-     * Both start null, so the first refreshAfterReset call always schedules a refresh.
-     */
-    private var lastResetTime: Long? = null
+     * The reset times covered by the latest scheduled refresh. They are kept after that refresh has
+     * run, so a row that still reports one of them does not schedule another. The next new reset
+     * time then starts a fresh group.
+     */
+    private val coveredResetTimes = mutableSetOf<Long>()
+
+    // 等待延迟结束的重置刷新任务
     private var refreshJob: Job? = null
 
     // 监听余额变化
@@ -85,7 +91,9 @@
         override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
             // 1. 取消正在进行的加载任务
             loadJob?.cancel()
-            // 2. 登出后设置网络错误状态
+            // 2. 取消等待中的重置刷新，避免登出后再触发加载
+            cancelResetRefresh()
+            // 3. 登出后设置网络错误状态
             uiState.value = createNetworkErrorState()
         }
 
@@ -98,26 +106,41 @@
 
     /**
      * 重置时间变化后，延迟3秒再刷新
-     * 同一重置时间只触发一次，已有刷新任务在进行时不重复启动
+     * 等待期间出现新的重置时间时重新计时，相近的多次重置合并为一次刷新
+     * 已包含在最近一次刷新中的重置时间不会重复触发，未登录时忽略
      *
      * @param resetTime 重置时间
      */
     fun refreshAfterReset(resetTime: Long) {
-        // A reset time that arrives while a delayed refresh is still pending is dropped without
-        // being stored. With 100 scheduled, a call with 200 inside the delay does nothing, and 200
-        // is only taken on a later call once the job has finished.
-        if (lastResetTime != resetTime) {
-            if (refreshJob?.isActive != true) {
-                // 保存重置时间，避免重复触发
-                lastResetTime = resetTime
-
-                // 启动新的延迟刷新任务
-                refreshJob = viewModelScope.launch {
-                    delay(DEBOUNCE_MS)
-                    // 延迟3秒后执行刷新
-                    refresh(isSilent = false)
-                }
-            }
+        // 未登录时没有可刷新的额度
+        if (!AccountManager.instance.isLoggedIn()) {
+            return
+        }
+
+        // Repeats are ignored before the delay is touched, so each reset time can extend the wait
+        // only once. With 100 waiting, a call with 200 restarts the delay, while further calls
+        // with 100 or 200 change nothing.
+        if (resetTime in coveredResetTimes) {
+            return
+        }
+
+        // 上一组已经刷新过，从当前重置时间开始新的一组
+        if (refreshJob?.isActive != true) {
+            coveredResetTimes.clear()
+        }
+        coveredResetTimes.add(resetTime)
+        scheduleResetRefresh()
+    }
+
+    /**
+     * 启动延迟刷新任务，已有等待中的任务时重新计时
+     */
+    private fun scheduleResetRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(DEBOUNCE_MS)
+            // 延迟3秒后执行刷新
+            refresh(isSilent = false)
         }
     }
 
@@ -223,6 +246,16 @@
         )
     }
 
+    /**
+     * 取消等待中的重置刷新，并清空已记录的重置时间
+     * 用于登出，避免影响下一次登录
+     */
+    private fun cancelResetRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        coveredResetTimes.clear()
+    }
+
     override fun onCleared() {
         AccountManager.instance.removeListener(loginListener)
         service.balanceLiveData.removeObserver(walletObserver)
